When the server streams an issue without declaring a body length, the download shows no progress at all. No percentage can be worked out, so no "Download_Status" broadcast goes out until the task finishes or fails. Screens listening for progress look frozen on large issues. In that case listeners should get a periodic update carrying the number of bytes received so far. Downloads with a known length should behave exactly as they do now.

Progress comes from a single line in the read loop. It casts `getContentLength()` to `fileLength` and publishes `total * 100 / fileLength` as a string. `onProgressUpdate` parses that string and acts only when `count < gd_progress`. HttpClient reports a length of -1 when the response has no length header, which is the usual case for chunked bodies. Take a 200 KB chunked body. The first 1024-byte read publishes 102400 / -1 = -102400, and every later read is more negative still. `count` starts at 0, so the condition never holds. The notification bar and local receivers hear nothing until `onPostExecute` or an error.

I don't want to invent a percentage, for example by guessing a size. Instead I keep the percentage channel for declared lengths and add a bytes-only channel for unknown ones. The progress type is already `String...`, so `publishProgress` can carry a second value, the running `total`, without touching the generic signature. When `fileLength > 0`, the loop publishes the percentage exactly as today plus the byte count. Otherwise it publishes "-1" as a marker along with the byte count. The guard also covers a server that declares 0 and then sends data. Today that case divides by zero and ends as an error through the generic exception handler. With the guard it becomes a bytes-only download.

In `onProgressUpdate`, a negative first value means the length is unknown. The method then sends a "Download_Status" broadcast with a new "Progress_Bytes" long extra and returns before the percentage logic. Reads arrive at most 1024 bytes at a time, so a broadcast per read would flood receivers. I throttle with a `bytesReported` field and a 64 KB step, which plays the same role that `count` plays for percentages. The notification helper only takes an integer percentage, so I leave the notification alone on this path. The start notification already says "Downloading...". `onProgressUpdate` is public, so I read the second value only when `progress.length > 1`. A caller that passes a lone percentage keeps working.

For the 200 KB chunked body, the new code sends a bytes broadcast at 65536, 131072 and 196608 bytes, three in all. With a declared 1024000 bytes, 512000 received still publishes "50", and `count` and the "Progress_Count" broadcast behave as before. The extra string is parsed but has no other effect there. The error broadcast and the preference flag handling stay untouched.

Two comments need mending. One says the declared length is the denominator for every percentage. The other says the progress string is a percentage from 0 upward. Both become false once -1 can appear. A test should serve a chunked body and check that "Progress_Bytes" broadcasts arrive in 64 KB steps with no "Progress_Count". A second test should check that a body with a declared length still produces the same percentages.

@@ -59,6 +59,12 @@
 	 * do not re-post the notification or the broadcast.
 	 */
 	private volatile int count;
+	/**
+	 * Bytes received at the last broadcast sent while the body length is unknown, so such
+	 * broadcasts go out once per UNKNOWN_LENGTH_STEP bytes rather than once per read.
+	 */
+	private long bytesReported;
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 	private Context ctx;
 	private String issueName;
 	private NotificationHelper notificationHelper;
@@ -150,16 +156,22 @@
 				InputStream in = response.getEntity().getContent();
 				OutputStream out = new FileOutputStream(Constants.BASEDIR + "issues/" + issueName + ".zip");
 
-				// The declared body length in bytes is the denominator for every percentage below.
+				// The declared body length in bytes is the denominator for every percentage below;
+				// it is -1 when the server sends no length.
 				int fileLength = (int) response.getEntity().getContentLength();
 				byte data[] = new byte[1024];
 				long total = 0;
 				int len = 0;
 				while ((len = in.read(data)) != -1) {
 					total += len;
-					// total is a long, so total * 100 is worked out in long before the division;
-					// for example, 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
-					publishProgress("" + (int) (total * 100 / fileLength));
+					if (fileLength > 0) {
+						// total is a long, so total * 100 is worked out in long before the division;
+						// for example, 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
+						publishProgress("" + (int) (total * 100 / fileLength), "" + total);
+					} else {
+						// Without a length no percentage exists, so -1 marks a bytes-only update.
+						publishProgress("-1", "" + total);
+					}
 					out.write(data, 0, len);
 				}
 				out.flush();
@@ -232,9 +244,21 @@
 
 	@Override
 	public void onProgressUpdate(String... progress) {
-		// The progress string from doInBackground is parsed back into a whole percentage from 0
-		// upward.
+		// The first string is a whole percentage from 0 upward, or -1 when the body length is
+		// unknown; the optional second string is the number of bytes received so far.
 		int gd_progress = Integer.parseInt(progress[0]);
+		long received = progress.length > 1 ? Long.parseLong(progress[1]) : 0;
+
+		if (gd_progress < 0) {
+			// Local receivers read the bytes received so far from the "Progress_Bytes" extra.
+			if (received - bytesReported >= UNKNOWN_LENGTH_STEP) {
+				bytesReported = received;
+				Intent intent = new Intent("Download_Status");
+				intent.putExtra("Progress_Bytes", received);
+				LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+			}
+			return;
+		}
 
 		if (count < gd_progress) {
 			count = gd_progress;
